The updater's foreground notification names the wrong cache file whenever requests queue up. Each new start request relabels the notification with its own file at once. The worker thread, though, is often still saving an earlier file. That earlier file is never shown again, and a file that has not been touched yet is presented as the one being written. The notification should always name the file whose update is actually running. A queued request should only be named when nothing is in progress. Each start request must still promptly satisfy the foreground requirement.

Today `onStartCommand` calls `startForeground` with a notification built from the incoming intent's `AUDIO_CACHE_FILENAME` extra. The comment explains why it happens there: the service is started with `startForegroundService`, so the foreground call cannot wait for the worker queue. `onHandleIntent` runs later, on the worker thread, one intent at a time. It never touches the notification. The label therefore tracks the most recently *arrived* request, not the one being processed.

Take two requests for "album_a.cache" and then "album_b.cache", where the second arrives while the first is being loaded and saved. With the present lines the notification first reads album_a. As soon as the second start arrives it reads album_b, while the worker is still writing album_a. Nothing ever switches it back, because the worker never posts. With the new lines, the second start sees that album_a is in progress and reposts the album_a notification. When the worker picks up the album_b intent, it posts the album_b notification itself.

I cannot simply drop the call from `onStartCommand` and post only from the worker. Every `startForegroundService` start needs a prompt `startForeground`, and the worker may be busy for a while with a large cache file. So both places post. What changes is what the main-thread call shows: the running file if there is one, and otherwise the incoming request's file. Calling `startForeground` again with the same `NOTIFICATION_ID` just replaces the content of the existing notification, so repeated posts are harmless.

The worker records the filename it is about to process in a field and posts the notification for it. This happens right after the action check, so an intent with another action neither claims the notification nor changes the field. When the update finishes, the field is cleared again. I put the clearing in a `finally` on the existing try. That way an `IOException` still clears it, and the ERROR broadcast path is unaffected. The SAVED/ERROR broadcast and its echoed extras stay exactly as they are.

There is a race between the two threads. The main thread could read an empty field, the worker could then set the field and post album_b, and the main thread could then post its stale queued filename over it. To make "read the running file, then post" atomic against "set the running file, then post", I guard the field and both `startForeground` calls with a dedicated lock object. I do not synchronize on the service instance itself, because `IntentService` internals or subclasses could reasonably use that monitor. A plain `volatile` field would make the value visible across threads but would not close the window between reading it and posting. The work inside the lock is only building and posting a notification, so holding it on the main thread is cheap.

Between requests the field is null. A start that arrives then shows its own filename, even if an older queued intent is the next one the worker will handle. That is acceptable, because the worker reposts the correct name the moment it begins. The gap is short and never leaves a wrong label standing once work starts.

Nothing outside the file changes. `AudioCacheService` keeps building an explicit intent for this class and starting it the same way. `AudioCacheSaver.buildNotification` is called with the same arguments as now, only from one more place. The extras, the action string and the broadcast contents are untouched.

A test should queue two SET_DOWNLOADED intents for different files, holding the first in the worker, for example by blocking on a slow save. It should assert that the posted notification still names the first file after the second start arrives, and names the second file once its handling begins. A second case should check that after a failed save, the next start request shows its own filename again, confirming that the field is cleared on the error path too.

@@ -20,15 +20,28 @@
     // Apart from AudioCacheService's download notification, so each worker keeps its own
     private static final int NOTIFICATION_ID = 1002;
 
+    // Guards currentFilename and every startForeground call, so a queued request cannot
+    // relabel the notification while the worker is saving another file
+    private final Object notificationLock = new Object();
+
+    // Cache file whose update is running on the worker thread, or null between requests
+    private String currentFilename;
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService: this must not wait behind earlier updates
-        startForeground(NOTIFICATION_ID, AudioCacheSaver.buildNotification(this,
-                intent.getStringExtra("com.lorranix.offline.fullalbum.extra.AUDIO_CACHE_FILENAME")));
+        // Started with startForegroundService: this must not wait behind earlier updates.
+        // While an update runs, the notification keeps naming its file rather than this one's.
+        synchronized (notificationLock) {
+            String shown = currentFilename;
+            if (shown == null) {
+                shown = intent.getStringExtra("com.lorranix.offline.fullalbum.extra.AUDIO_CACHE_FILENAME");
+            }
+            startForeground(NOTIFICATION_ID, AudioCacheSaver.buildNotification(this, shown));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -39,6 +52,11 @@
         }
         String filename = intent.getStringExtra("com.lorranix.offline.fullalbum.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.lorranix.offline.fullalbum.extra.KEY");
+        // Name the file actually being saved, not the one from the latest start request
+        synchronized (notificationLock) {
+            currentFilename = filename;
+            startForeground(NOTIFICATION_ID, AudioCacheSaver.buildNotification(this, filename));
+        }
         String action = "com.lorranix.offline.fullalbum.AudioCacheUpdater.broadcast.ERROR";
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -57,6 +75,10 @@
             action = "com.lorranix.offline.fullalbum.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            synchronized (notificationLock) {
+                currentFilename = null;
+            }
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
